The rating dialog path in the settings click handler is hard to follow and risky to extend. It checks seven required views inside a pyramid of nested ifs, while a separate variable tracks which id to name in the error. Adding or reordering a required view means touching several indentation levels at once. The "waiting" flag is also set before the dialog is built and is never cleared if building fails, which would lock the rate button. I want a flat, readable rating path that behaves the same when all views exist, and that releases the flag on failure.

Today the rating branch of onClick sets activity.awaitingResult to true, inflates R.layout.dialog_rate, and then checks seven children in order: guideline, ivAngry, ivIconApp, ivLove, tvAngry, tvLatter and tvTitle. Each check is an if nested inside the one before, and the dialog-building code sits seven levels deep. Before each lookup, a local viewId is set to the id about to be searched. If any lookup returns null, control falls out of the nest to the bottom, where viewId is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the shape makes the code fragile. The viewId trick depends on each assignment sitting just before its own lookup. If someone adds a view and forgets to move viewId, the error names the wrong view. Three of the four views that are actually used later (angryView, loveView, latterView) are captured as plain View variables halfway up the nest, so their types are easy to lose track of. The real work, building and showing the dialog, is buried at the deepest level and is hard to read or change.

The second weakness is the flag. awaitingResult is set to true before inflation, and the comment says a second tap is ignored while it stays set. When all views are found, a DismissListener with action 2 is attached after show(), and that is probably what clears the flag again. When a view is missing, though, the method throws before any listener exists. Nothing in this path resets the flag. If the exception is swallowed somewhere up the stack instead of ending the process, every later tap on the rate row does nothing, because the first check returns immediately. Clearing the flag on failure costs nothing and makes the branch honest about its own state.

I want one small helper that does what each rung of the nest does today. It looks up a child with ViewBindings.findChildViewById and, if the child is null, throws the same NullPointerException with the same message built from getResources().getResourceName(viewId). I make it generic over T extends View, matching findChildViewById's own signature. I assign each result to a local of the exact class the old code cast to: Guideline, LottieAnimationView, ImageView or TextView. That keeps the class checks the old casts performed. A child of the wrong class still fails with a ClassCastException at the assignment, just as it did at the cast. Locals for views that are never used afterwards look a little odd, so a comment explains why they are typed.

With the helper, the seven lookups become seven straight lines in the original order. The failure always names the view whose lookup failed, because the id passed in is the id reported, so there is no separate bookkeeping variable to drift. The root cast to ConstraintLayout moves into the same block, since it is part of confirming the inflated layout is usable.

For the flag, I wrap the lookups and the root cast in a try and catch RuntimeException. The catch sets activity.awaitingResult back to false and rethrows the same exception object. Callers and crash handlers therefore see exactly the type and message they see today, and only the flag differs. I catch RuntimeException rather than just NullPointerException because a ClassCastException from a mistyped child leaves the dialog just as unbuilt.

I leave the try after the root cast and keep the dialog building outside it. AlertDialog construction and show() are not failures of the layout contract, and I do not want to widen what the branch does beyond the layout checks.

Java's definite-assignment rules let angryView, loveView, latterView and layout be declared before the try and used after it. The catch always ends in a throw, so the variables count as assigned after the try statement. No dummy initial values are needed, which would otherwise hide a real bug.

I also considered moving the whole rating path into a separate method that returns early. That would flatten the branch just as well, but it pulls the flag handling away from the flag check it belongs to. The helper plus the try block keeps everything the rating path does in one readable run under case 1, and the only new member is the lookup helper.

The dialog-building lines keep their exact order. The builder is created with R.style.dialog, the view is set, create() runs, setCancelable(true) follows, and the window is centred when there is one. Then come show(), the DismissListener with action 2, and the three click listeners with actions 15, 7 and 10 on latterView, angryView and loveView. I only move them out of the nest, and their comments come along unchanged. The close and share branches are untouched, and the three constructor calls the settings activity makes still map to the same behaviours.

Take a layout where every view is present. Today the nest descends all seven levels, shows the dialog and returns, and the flag stays true until dismissal. With the new lines, the seven helper calls return non-null views, the try completes, and the same dialog is shown with the same listeners. The flag is still true at that point, exactly as before.

Now take a layout with ivIconApp missing. Today viewId holds R.id.ivIconApp when the third lookup returns null. The code throws "Missing required view with ID: " followed by the resource name of ivIconApp, and awaitingResult stays true. With the new lines, the third helper call throws the same exception with the same text, the catch sets awaitingResult to false, and the exception propagates unchanged.

A test should check both of those cases. With a complete layout, the dialog shows and the flag is true. With each required id removed in turn, the message names that id and the flag ends up false. It should also check that a second tap while the dialog is open still does nothing. The header comment and the comment above the flag check both need a clause saying the flag is cleared when the dialog cannot be built. The old comment about viewId is replaced, since that variable no longer exists.

@@ -2,9 +2,10 @@
  * Handles clicks on the settings screen, with action choosing one of three behaviours: closing the
  * screen through the interstitial helper, opening a rating dialog, or sharing the app through a
  * chooser. The rating path inflates the dialog layout and confirms that each required child view
- * exists. It then wires the dialog's three buttons to listeners that receive the same activity and
- * dialog. activity.awaitingResult is shared with the other settings listeners and blocks the
- * rating dialog from opening while it is set.
+ * exists, failing with the missing view's resource name otherwise. It then wires the dialog's three
+ * buttons to listeners that receive the same activity and dialog. activity.awaitingResult is shared
+ * with the other settings listeners and blocks the rating dialog from opening while it is set; it is
+ * cleared again when the dialog cannot be built.
  */
 package app.settings.listeners2;
 
@@ -48,62 +49,52 @@
                 return;
             case 1:
                 // A set flag makes this click do nothing; the flag is set here before the dialog
-                // is built, so a second tap is ignored while it stays set.
+                // is built, so a second tap is ignored while it stays set. If the dialog cannot be
+                // built, the flag is cleared again before the failure is passed on.
                 if (activity.awaitingResult) {
                 } else {
                     activity.awaitingResult = true;
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null, false);
-                    // viewId moves to each next required id just before that view is looked up, so
-                    // when a lookup returns null it names the missing view. For example, a missing
-                    // ivIconApp leaves viewId at R.id.ivIconApp for the error message.
-                    int viewId = R.id.guideline;
-                    if (((Guideline) ViewBindings.findChildViewById(dialogView, R.id.guideline)) != null) {
-                        viewId = R.id.ivAngry;
-                        View angryView = (LottieAnimationView) ViewBindings.findChildViewById(dialogView, R.id.ivAngry);
-                        if (angryView != null) {
-                            viewId = R.id.ivIconApp;
-                            if (((ImageView) ViewBindings.findChildViewById(dialogView, R.id.ivIconApp)) != null) {
-                                viewId = R.id.ivLove;
-                                View loveView = (LottieAnimationView) ViewBindings.findChildViewById(dialogView, R.id.ivLove);
-                                if (loveView != null) {
-                                    viewId = R.id.tvAngry;
-                                    if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.tvAngry)) != null) {
-                                        viewId = R.id.tvLatter;
-                                        View latterView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvLatter);
-                                        if (latterView != null) {
-                                            viewId = R.id.tvTitle;
-                                            if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.tvTitle)) != null) {
-                                                // Every required view was found, so the inflated
-                                                // root is used directly as the dialog's content.
-                                                ConstraintLayout layout = (ConstraintLayout) dialogView;
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
-                                                builder.setView(layout);
-                                                Dialog dialog = builder.create();
-                                                builder.setCancelable(true);
-                                                Window window = dialog.getWindow();
-                                                if (window != null) {
-                                                    window.setGravity(Gravity.CENTER);
-                                                }
-                                                dialog.show();
-                                                // The DismissListener with action 2 handles the
-                                                // dialog closing; each of the three buttons gets a
-                                                // listener holding both the activity and the dialog.
-                                                dialog.setOnDismissListener(new DismissListener(activity, 2));
-                                                latterView.setOnClickListener(new ActionClickListener(15, activity, dialog));
-                                                angryView.setOnClickListener(new app.flash.listeners.SettingsClickListener(7, activity, dialog));
-                                                loveView.setOnClickListener(new app.flash.listeners.ActionClickListener(10, activity, dialog));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Each required view is looked up in turn, and the first one that is missing
+                    // ends the lookup with an exception carrying that view's resource name. For
+                    // example, a missing ivIconApp makes the error message name R.id.ivIconApp.
+                    // The typed locals keep each view checked against its expected class.
+                    LottieAnimationView angryView;
+                    LottieAnimationView loveView;
+                    TextView latterView;
+                    ConstraintLayout layout;
+                    try {
+                        Guideline guideline = requireView(dialogView, R.id.guideline);
+                        angryView = requireView(dialogView, R.id.ivAngry);
+                        ImageView iconView = requireView(dialogView, R.id.ivIconApp);
+                        loveView = requireView(dialogView, R.id.ivLove);
+                        TextView angryText = requireView(dialogView, R.id.tvAngry);
+                        latterView = requireView(dialogView, R.id.tvLatter);
+                        TextView titleView = requireView(dialogView, R.id.tvTitle);
+                        // Every required view was found, so the inflated root is used directly
+                        // as the dialog's content.
+                        layout = (ConstraintLayout) dialogView;
+                    } catch (RuntimeException e) {
+                        // The dialog never opens and no dismiss listener is attached, so the flag
+                        // is cleared here before the failure is passed on unchanged.
+                        activity.awaitingResult = false;
+                        throw e;
                     }
-                    // Reached only when a required view is missing; the exception carries that
-                    // view's resource name.
-                    String resourceName = dialogView.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
+                    builder.setView(layout);
+                    Dialog dialog = builder.create();
+                    builder.setCancelable(true);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setGravity(Gravity.CENTER);
+                    }
+                    dialog.show();
+                    // The DismissListener with action 2 handles the dialog closing; each of the
+                    // three buttons gets a listener holding both the activity and the dialog.
+                    dialog.setOnDismissListener(new DismissListener(activity, 2));
+                    latterView.setOnClickListener(new ActionClickListener(15, activity, dialog));
+                    angryView.setOnClickListener(new app.flash.listeners.SettingsClickListener(7, activity, dialog));
+                    loveView.setOnClickListener(new app.flash.listeners.ActionClickListener(10, activity, dialog));
                 }
                 return;
             default:
@@ -118,6 +109,17 @@
         }
     }
 
+    // Looks up a child of the inflated rating dialog that must be present, and fails with the
+    // view's resource name when it is missing.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
